Tapping a shop's hotline can dial something that is not a number. The merchant screens pass whatever text the server sends, and a missing hotline arrives as the literal text "null". Hotline fields often hold several numbers, such as "0755-1234567/13800138000", and all of it lands in the dialer as one string. A "#" in a number is cut off. On a device without a dialer app, the tap crashes.

The call should only go out with a real number. When there are several numbers, the user should pick one. The app should not crash when nothing can dial.

Today callPhone does very little. It returns early for null or blank input. Otherwise it builds an ACTION_DIAL intent from Uri.parse("tel:" + phone.trim()), adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, and starts it. It never checks that the text is a phone number, and it assumes some app will handle the intent.

The callers show why that is not enough. The merchant screens call it with phoneNum + "" and item.getHotline() + "", so a missing hotline becomes the four-letter text "null". That text passes the null-and-blank guard, and the dialer opens with "tel:null" in it. The same screens show shop hotlines as the server sends them. A shop with a landline and a mobile will often store both in one field with a slash or comma between them. The intent then carries "0755-1234567/13800138000" as a single number, which the user has to correct by hand.

There are two quieter faults. Uri.parse treats everything after a "#" as the fragment, so a service code like "*123#" reaches the dialer as "*123". And startActivity throws ActivityNotFoundException when no app handles ACTION_DIAL, which happens on tablets and some trimmed-down devices. Nothing catches it, so the tap crashes the screen.

My plan is to make callPhone work on numbers rather than raw text. First I split the incoming text into candidate numbers on the separators hotline fields actually use: slash, comma, semicolon and bar, plus the full-width comma, full-width semicolon and enumeration comma that appear in Chinese-entered data. I write those three as \u escapes in the regex so the source file stays ASCII.

I deliberately do not split on whitespace. "400 800 1234" is one number written in groups, and splitting it would produce three useless fragments.

Each part is then cleaned. It keeps ASCII digits, "*" and "#", and a "+" only when it comes before anything else kept. That drops dashes, spaces, brackets and any surrounding words like "Tel:". A part with fewer than three digits is discarded, since it cannot be a dialable number. "null", "" and stray separators then produce nothing. Duplicates are removed while keeping the order in which they appeared.

When nothing survives, callPhone returns false and opens nothing. When exactly one number survives, it dials that number. When several survive and the context is an Activity that is not finishing, it shows an AlertDialog listing them, with a cancel button taken from android.R.string. The user's choice is dialled. Without an Activity there is no window to host a dialog, so it dials the first number. That is the most likely primary line and matches what a single-number field would have done.

The dialing itself moves into one private helper. It builds the URI with Uri.fromParts("tel", number, null), which encodes "#" instead of treating it as a fragment. It keeps the existing FLAG_ACTIVITY_NEW_TASK rule for non-Activity contexts. It catches ActivityNotFoundException, prints the stack trace the same way getCountryZipCode already handles its failures, and returns false.

I change callPhone's return type from void to boolean. The callers all use it as a statement, so they compile unchanged and behave as before on a clean single number. The flag gives a screen the option to show a hint later without a second API.

I considered leaving callPhone's contract alone and only stripping non-digits from the whole string. That is smaller, but it turns "0755-1234567/13800138000" into "0755123456713800138000". That is worse than today's behaviour, because it looks like a number and dials the wrong line.

I also considered always dialling the first number and never showing a dialog. That silently hides the second line, which is often the mobile the shop actually answers. Since the helper already receives the context, offering the choice when an Activity is available costs little.

One trade-off needs stating. In tel URIs, "," and ";" mean pause and wait. Treating them as separators means a text such as "0755-1234567,801" yields two entries, "07551234567" and "801", instead of one number followed by an extension. Hotline fields in this app are probably lists of numbers rather than dial strings with pauses, so I accept that. A user who sees an extension listed as its own entry can still pick the main number.

Two examples, under both the current and the new lines. With "0755-1234567/13800138000", the current code opens the dialer with the slash-joined text. The new code, called from MerchantActivity, lists "07551234567" and "13800138000" and dials the one picked. With "null", the current code opens the dialer showing "null". The new code finds no part with three digits, returns false and opens nothing. With "*123#", the current intent loses "#", and the new one carries "*123#" intact. "+86 (755) 1234-5678" becomes "+8675512345678".

The splitter is package-private so a plain unit test can exercise it without Android. Those tests should check that null, "", "null" and "/" give an empty list, and that "0755-1234567/13800138000" gives the two numbers in order. They should cover a repeated number appearing once, the full-width separators splitting correctly, and spaces inside a number being kept as one number. They should also check that "+" survives only in leading position, so "12+34567" becomes "1234567", and that "#" and "*" are kept. The dialog path and the missing-dialer path need an instrumented check that callPhone returns false rather than crashing. The imports grow by AlertDialog, ActivityNotFoundException, DialogInterface, ArrayList and List; nothing else in the class changes.

@@ -1,7 +1,10 @@
 package com.evsarex.utils;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -17,7 +20,9 @@
 
 import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -29,16 +34,56 @@
 	/** Mean earth radius in kilometres. */
 	private static final double EARTH_RADIUS_KM = 6371.0;
 
-	/** Opens the dialer with the number filled in; the user still confirms the call. */
-	public static void callPhone(Context context, String phone) {
-		if (phone == null || phone.trim().length() == 0) {
-			return;
-		}
-		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone.trim()));
+	/**
+	 * Separators between several numbers in one hotline text, e.g. "0755-1234567/13800138000":
+	 * slash, comma, semicolon, bar, and the full-width comma, semicolon and enumeration comma.
+	 */
+	private static final String PHONE_SEPARATORS = "[/,;|\\uFF0C\\uFF1B\\u3001]+";
+
+	/** Fewest digits a part needs to count as a dialable number, e.g. "110". */
+	private static final int MIN_PHONE_DIGITS = 3;
+
+	/**
+	 * Opens the dialer with a number filled in; the user still confirms the call. The text may hold
+	 * several numbers, e.g. "0755-1234567/13800138000": from an activity the user then picks one in
+	 * a list, otherwise the first is used. Returns false when the text holds no number, such as
+	 * null, "" or "null", or when no dialer is installed.
+	 */
+	public static boolean callPhone(final Context context, String phone) {
+		List<String> numbers = splitPhoneNumbers(phone);
+		if (numbers.isEmpty()) {
+			return false;
+		}
+		if (numbers.size() == 1 || !(context instanceof Activity) || ((Activity) context).isFinishing()) {
+			return dial(context, numbers.get(0));
+		}
+		final String[] items = numbers.toArray(new String[numbers.size()]);
+		new AlertDialog.Builder(context)
+				.setItems(items, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						dial(context, items[which]);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+		return true;
+	}
+
+	/** Starts the dialer for one cleaned number; false when no app can handle it. */
+	private static boolean dial(Context context, String number) {
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
 		if (!(context instanceof Activity)) {
 			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		}
-		context.startActivity(intent);
+		try {
+			context.startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+			return false;
+		}
 	}
 
 	/** dp value in pixels for this screen, rounded, e.g. 40 at density 3 gives 120. */
@@ -151,4 +196,41 @@
 		}
 		return same;
 	}
+
+	/**
+	 * Dialable numbers in a hotline text, in order and without repeats. Each part keeps its digits,
+	 * "*", "#" and a leading "+"; parts with fewer than MIN_PHONE_DIGITS digits are dropped, so
+	 * null, "" and "null" give an empty list.
+	 */
+	static List<String> splitPhoneNumbers(String text) {
+		List<String> numbers = new ArrayList<String>();
+		if (text == null) {
+			return numbers;
+		}
+		for (String part : text.split(PHONE_SEPARATORS)) {
+			String number = cleanPhoneNumber(part);
+			if (number != null && !numbers.contains(number)) {
+				numbers.add(number);
+			}
+		}
+		return numbers;
+	}
+
+	/** One number with spaces, "-", brackets and words stripped; null when it has too few digits. */
+	private static String cleanPhoneNumber(String part) {
+		StringBuilder sb = new StringBuilder();
+		int digits = 0;
+		for (int i = 0; i < part.length(); i++) {
+			char c = part.charAt(i);
+			if (c >= '0' && c <= '9') {
+				sb.append(c);
+				digits++;
+			} else if (c == '*' || c == '#') {
+				sb.append(c);
+			} else if (c == '+' && sb.length() == 0) {
+				sb.append(c);
+			}
+		}
+		return digits >= MIN_PHONE_DIGITS ? sb.toString() : null;
+	}
 }
